A form button behaves differently depending on how it happens to be rendered. An image button keeps an event handler that was set on it, but a submit button always replaces it with the standard form submission, and a reset button ignores it. Tooltips have the same problem: a reset button, or a submit button with an image source or no label, silently loses its tooltip.

Every button type should honour both. A handler set on a button should replace the default submission. Buttons with neither a handler nor an affected tooltip must render exactly as today.

The button element accepts the same construction data whatever its type, and it inherits event handling from its base class, yet the rendering method treats these inputs differently in each branch. A developer who sets a handler or passes a tooltip gets no error when it is dropped. The page simply behaves as if nothing had been asked for, which is a poor way to find out that the type of the button matters.

The cause is in how each branch builds its node. The text branch, taken for any type but reset when there is a value and no src, calls setOnClick with the localSubmit string unconditionally. The TYPE_SUBMIT branch does the same. Neither asks hasEvent first. The final branch, which serves reset buttons and unknown codes, creates the node and returns it straight away, so a handler on the element has no route into the output at all.

The image branch already follows the better rule. It registers localSubmit only when hasEvent answers false, and its comment says outright that a handler set earlier is meant to survive. So the intended contract exists in this class; it is just applied to one type out of three. I want the other branches to follow that contract rather than invent a second one.

Tooltips are uneven for a similar reason. The text branch uses the five-argument HtmlButtonNode constructor and hands over tooltip. The TYPE_SUBMIT branch and the reset branch use the three-argument constructor, which has no place for it. The constructor of the button stores aTooltip for every type, so the value is there and is merely never used on those two paths.

Take a button built as new WebFormButton("save", "Save") with a handler for onClick that calls checkForm. Today it reaches the text branch, because its type is TYPE_SUBMIT, its value is "Save" and its src is null, and the node gets localSubmit( 'save', null ) as its click. checkForm never appears. With the new rule hasEvent is true, so setEventAsAttributes writes the handler onto the node and the localSubmit string is not set. Without the handler, the same button still gets localSubmit( 'save', null ), character for character.

Now take a reset button with the tooltip "Discard input" and the value "Reset". Today the node is created with the arguments 1, null and "Reset", and the tooltip is gone. Afterwards the arguments are 1, null, "Discard input", "Reset" and null. The name stays null, as it must, since a reset button never takes a submit name. With a null tooltip the call remains the short one with 1, null and "Reset".

I could use the five-argument constructor everywhere and let it cope with a null tooltip, as the text branch does. I prefer to keep the short constructor when there is no tooltip, because I have not checked that the two constructors produce identical markup in that case. A small helper makes that choice for the submit and reset branches, so buttons that work today go through the very call they go through now. The text branch keeps its own five-argument call, null tooltip included, and it also keeps its border attribute.

Another route is to store the default handler on the element for all types, the way the image branch does with setEventHandler. That would look uniform, but it would alter output: the image branch passes '' as the second argument of localSubmit, while the text buttons pass null, and the string has its own spacing. The script may well treat null and an empty string differently. Calling setOnClick for the default and consulting the element only when it has an event leaves both forms alone and does not change the element's state while a text button renders.

The click decision belongs in one private method shared by the text branch and the TYPE_SUBMIT branch, since both need the same answer. The reset branch must not use it, because its fallback is to submit the form, and a reset button that submits would be a serious regression. There I only copy the element's event onto the node when one exists, and otherwise leave the node without any click, as today. The guard also avoids calling setEventAsAttributes with nothing to write, whose behaviour I would otherwise have to check.

One consequence deserves attention. hasEvent does not say which event is set. If someone attaches, say, a focus handler to a submit button, the default submission will not be added, where today it still is. The image branch already works this way, and setEventHandler probably holds a single event per element, so I accept the same meaning and state it in the comments. Whoever replaces the default has to call localSubmit from their own handler if the form should still be sent.

Existing callers should see no difference. The form helpers create type 2 buttons with an image source, and for those I change only how the node code is spelled, not its value. The content code creates buttons from a session, a name and the label "<" and passes each one directly into a table cell, so no handler is set in between; they keep the text branch and its default click.

With helpers taking a node code as a parameter, the bare numbers 0, 1 and 6 become harder to follow, particularly because the public type for an image is 2 while its node code is 6. I therefore give the node codes private names and say that they are not interchangeable with the public types. The public constants and all constructor signatures stay as they are. The opening comment must change too, since it currently promises that a click always calls localSubmit.

Unknown type codes need a thought as well. A code such as 5 with a src set lands in the last branch and becomes a reset-style node without a name. I leave that mapping alone, since rejecting such codes would be a different decision. Such a button does gain the same tooltip and handler treatment as a genuine reset button, which is harmless and consistent.

Tests should pin the default first: a plain submit button yields the exact localSubmit string with null, with and without a src, and only the text form carries the border attribute. Then a handler set on each of the three types should reach the node, with no localSubmit on the submit and reset ones. A reset button without a handler should have no click at all. Finally, a tooltip should appear on a reset button and on a submit button whose value is null or whose src is set, while the same buttons without a tooltip should render unchanged.

@@ -1,7 +1,10 @@
 /*
- * Renders a submit, reset or image button as an HtmlButtonNode whose click calls localSubmit with
- * the submit name. The type constants choose the branch in getHtmlNode, and the numeric codes
- * given to HtmlButtonNode are used as they stand. Reset buttons never register a submit name.
+ * Renders a submit, reset or image button as an HtmlButtonNode. The click of a submit or image
+ * button calls localSubmit with the submit name, unless an event handler was set on the element;
+ * that handler then replaces the default. A reset button has no default click, but it takes a
+ * handler as well. The tooltip is used for every type.
+ * The type constants choose the branch in getHtmlNode, and the node constants hold the numeric
+ * codes given to HtmlButtonNode. Reset buttons never register a submit name.
  * Image buttons resolve their picture and label through getImgSource and are wrapped in a button
  * table with the tooltip.
  */
@@ -24,12 +27,26 @@
     public static final int TYPE_RESET = 1;
     public static final int TYPE_IMAGE = 2;
 
+    // Codes understood by HtmlButtonNode; they are not interchangeable with the types above.
+    private static final int NODE_SUBMIT = 0;
+    private static final int NODE_RESET = 1;
+    private static final int NODE_IMAGE = 6;
+
     private int type;
     private String value;
     private String src;
     private String tooltip;
 
 
+    /**
+     * Constructs the element without a session.
+     *
+     * @param aType    one of the type constants
+     * @param aName    the submit name, ignored for a reset button
+     * @param aTooltip the tooltip, used for every type; may be null
+     * @param aValue   the label of the button
+     * @param aSrc     the image source; may be null
+     */
     public WebFormButton(final int aType, final String aName, final String aTooltip, final String aValue, final String aSrc) {
         type = aType;
         tooltip = aTooltip;
@@ -75,6 +92,30 @@
         return value;
     }
 
+    /**
+     * Creates a submit or reset node that shows the value and, if there is one, the tooltip.
+     */
+    private HtmlButtonNode createTextNode(final int aNodeType, final String aNodeName) {
+        // Without a tooltip the short constructor is enough.
+        if (tooltip == null) {
+            return new HtmlButtonNode(aNodeType, aNodeName, value);
+        }
+        return new HtmlButtonNode(aNodeType, aNodeName, tooltip, value, null);
+    }
+
+    /**
+     * Gives the node the event handler set on this element, or the default submit if there is none.
+     * Any handler replaces the default, so it has to call localSubmit itself if the form is still
+     * to be sent. Not meant for reset buttons, which must never submit by default.
+     */
+    private void applySubmitHandler(final HtmlButtonNode aNode) {
+        if (hasEvent()) {
+            setEventAsAttributes(aNode);
+        } else {
+            aNode.setOnClick("localSubmit( '" + getSubmitName() + "', null )");
+        }
+    }
+
     // WebFormElement methods.
     public final HtmlNode getHtmlNode() {
 
@@ -83,9 +124,9 @@
         // which always renders as a reset button.
         if (type != TYPE_RESET && value != null && src == null) {
 
-            // Only this branch passes the tooltip, and it adds a border attribute.
-            htmlNode = new HtmlButtonNode(0, getSubmitName(), tooltip, value, null);
-            htmlNode.setOnClick("localSubmit( '" + getSubmitName() + "', null )");
+            // Of the text buttons, only this branch adds a border attribute.
+            htmlNode = new HtmlButtonNode(NODE_SUBMIT, getSubmitName(), tooltip, value, null);
+            applySubmitHandler(htmlNode);
 
             htmlNode.setAttribute("border", "0");
 
@@ -93,18 +134,19 @@
 
         } else if (type == TYPE_SUBMIT) {
             // Reached for TYPE_SUBMIT only when value is null or src is set.
-            htmlNode = new HtmlButtonNode(0, getSubmitName(), value);
-            htmlNode.setOnClick("localSubmit( '" + getSubmitName() + "', null )");
+            htmlNode = createTextNode(NODE_SUBMIT, getSubmitName());
+            applySubmitHandler(htmlNode);
             return htmlNode;
 
         } else if (type == TYPE_IMAGE) {
             // source[0] is the image name taken from src; a non-null source[1] replaces value as
             // the label.
             String[] source = getImgSource(src, null);
-            HtmlButtonNode htmlNode1 = new HtmlButtonNode(6, getSubmitName(), null, null, buildSource("image.action." + source[0]));
+            HtmlButtonNode htmlNode1 = new HtmlButtonNode(NODE_IMAGE, getSubmitName(), null, null, buildSource("image.action." + source[0]));
             htmlNode1.setAttribute("border", "0");
 
-            // The default handler is set only when none exists, so a handler set earlier survives.
+            // The default handler is set only when none exists, so a handler set earlier survives,
+            // as it does for the other types.
             if (!hasEvent()) {
                 setEventHandler("onClick", "localSubmit", new String[]{"'" + getSubmitName() + "'", "''"});
             }
@@ -119,7 +161,11 @@
         } else {
             // Reached by TYPE_RESET and by unknown codes that fail the first test; for example,
             // type 5 with src set ends up here as a reset-style node without a name.
-            htmlNode = new HtmlButtonNode(1, null, value);
+            htmlNode = createTextNode(NODE_RESET, null);
+            // There is no default click here, only a handler set on the element is applied.
+            if (hasEvent()) {
+                setEventAsAttributes(htmlNode);
+            }
             return htmlNode;
 
         }
